A goods display window carries its free-gift entries as a list of groups, each wrapping its own list of detail entries. Anything that shows or searches those entries has to write its own nested loop and watch for null groups, lists and entries each time. It cannot ask the bean for all entries, for the entries of one type, or for the entry with a given item id. The price is plain text with no way to read it as a number. The bean should answer these questions itself, read-only, and leave its stored state and existing accessors unchanged.

Today `GoodsDisplayBean` is a plain holder. It has an id, a category id, a name and two int codes, plus `windowGoods` and `windowFrees`. Each element of `windowFrees` is a `WindowFreesBean`, which wraps a list of `WindowFreeDetailsBean`. The details are the objects a screen actually shows: an item id, a title, a type, a price as text, an image url and a link url. Every accessor reads or stores its field directly, and nothing checks what was stored.

The nesting is the awkward part. To reach the details, a caller has to walk `getWindowFrees()`, then call `getWindowFreeDetails()` on each group, then walk that list. Any of those three levels can be null. A group can be null inside the list, its detail list can be null, and a single detail can be null too, because the bean never filters what it is given. The goods list screen already builds a banner from a list of details and picks one by position. So the program probably repeats this walk wherever it needs the details, and each copy has to repeat the null handling or risk crashing on a half-filled response.

The bean is the natural owner of this logic. It knows the shape of its own data, and the walk does not depend on anything outside the file. I want a small set of read-only queries on the outer bean. One flattens every group into a single list of details. One filters that list by `type`. One finds the first detail with a given `itemId`. The flattening is the base the other two stand on, so they cannot disagree about which entries count.

I considered making each query loop over the groups itself. That would spread the null handling across three methods. Instead, each `WindowFreesBean` gets a private helper that appends its non-null details to a target list. The outer bean's flatten method skips null groups and hands each remaining group the result list. Java lets the enclosing class call a private method of its nested class, so the helper needs no wider visibility and adds nothing to the public surface of the inner bean. The filter and the lookup then iterate the flattened list, which never holds nulls, so neither needs its own checks.

The flattened list is a new `ArrayList` on every call. I choose a copy over a view for three reasons. The bean keeps its lists by reference and the header comment warns about that. A caller that sorts or trims the flattened list must not reach back into a group's list. And a copy is the simplest thing to reason about when the groups change later. The detail objects themselves are shared, not cloned. A setter called on one of them still changes what the bean holds, and the header comment has to say so. Order is group order first, then the order within each group, which matches what a straightforward nested loop would give.

When `windowFrees` is null, the flatten method returns an empty list rather than null. The filter then returns an empty list too, and the lookup returns null. This fits callers that iterate the result directly, like the banner setup, which loops over whatever list it is given. `findWindowFreeDetail` returning null for "no such item" is the one place among these three queries that a null comes back. It follows the bean's existing convention that an absent value is null, and it needs no new type.

Here is a concrete case. Suppose `windowFrees` holds four groups. The first has details with item 1 of type 2 and item 3 of type 1. The second is null. The third has a null detail list. The fourth has item 5 of type 2. Today, a caller that forgets the group or list null check throws on the second or third group. With the new queries:
- `getAllWindowFreeDetails()` gives items 1, 3 and 5 in that order.
- `getWindowFreeDetailsOfType(2)` gives items 1 and 5.
- `findWindowFreeDetail(3)` gives the item 3 entry.
- `findWindowFreeDetail(7)` gives null.
If the first group's list also held a null between items 1 and 3, the results would be the same.

The inner group gets a `getDetailCount()` that counts non-null entries, zero when the list is null. With this, a screen can decide whether a group is worth showing without fetching the list and guarding it. The outer bean similarly gets `hasWindowGoods()`, true only when `windowGoods` is non-null and non-empty. I keep this one deliberately small, since goods entries are a different type and nothing here needs to look inside them.

Price is the other gap. The field comment says the price is text and never parsed, so its format is whatever was stored. I keep the field and its getter and setter exactly as they are, because the text may be what the server sends and what the screen prints. I add `getPriceValue()`, which trims the text and tries `new BigDecimal`. It returns null when the price is null, blank, or not a plain number. I choose `BigDecimal` over `double` because a price read as a double can pick up rounding that shows up as soon as it is compared or summed. Catching `NumberFormatException` is the only error path, and it stays local to the method.

Two examples for the price. A stored price of " 12.50 " gives a `BigDecimal` of 12.50, scale kept, while `getPrice()` still returns " 12.50 " unchanged. A price with a currency sign in front, or a range like "10-20", gives null from `getPriceValue()`, and the text getter is untouched. The comment on the field must change, since "never parsed here" would no longer be true. It will say the text is stored as given and that the numeric reader leaves it alone.

The details also get `hasImageUrl()` and `hasUrl()`. Each is true only for a non-null value that is not blank after trimming. A banner needs an image to show anything and a link to act on a tap. Checking this on the detail keeps the blank-string rule in one place instead of in every adapter. These are read-only and touch no field.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. The public fields on `WindowFreeDetailsBean` stay public, since callers or the JSON mapping may rely on them. No stored format changes either. All new members are methods, so a field-based deserializer probably ignores them, and a getter-based serializer would at most see extra read-only properties. That last point still has to be checked against how `BaseBean` is mapped. The uses I know of, the API callback typed on the bean and the fragment's loop over details and `get(position)`, keep compiling and getting what they get now. The change needs `java.util.ArrayList` and `java.math.BigDecimal` as new imports.

The header comment needs one more sentence. It should say the bean now offers read-only queries that skip null groups, lists and entries, and that the flattened list is a copy whose elements are shared. The `WindowFreesBean` javadoc gains a line about the count.

Tests should pin down the following:
- The flatten order across groups and within each group, with null groups, null lists and null entries mixed in.
- An empty result when `windowFrees` is null.
- A returned list that can be modified without affecting any group's list.
- The type filter keeping order, including when no entry matches.
- The lookup returning the first match when two details share an item id, and null when none does.
- For prices: " 12.50 " reads as 12.50, "abc" and a blank string read as null, null reads as null, and `getPrice()` always returns the original text.
- `getDetailCount()` on a list with nulls.
- `hasImageUrl()` and `hasUrl()` on null, blank and real values.

@@ -5,11 +5,17 @@
  * field directly, with no checks. A field that is never set stays at zero or null. Lists are kept
  * by reference and not copied, so a list changed after it was set, or through a getter, changes
  * what the bean holds.
+ * On top of these accessors the bean offers read-only queries over its window content: all
+ * detail entries of every group as one new list, the entries of one type, the entry for an item
+ * id, and a detail's price read as a number. These skip null groups, lists and entries and never
+ * change what the bean holds; the returned lists are new, but the entries in them are shared.
  */
 package com.melladex.shop.bean;
 
 import com.melladex.baselib.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDisplayBean extends BaseBean {
@@ -33,6 +39,13 @@
 		this.windowGoods = windowGoods;
 	}
 
+	/**
+	 * Returns true when windowGoods is set and holds at least one entry.
+	 */
+	public boolean hasWindowGoods() {
+		return windowGoods != null && !windowGoods.isEmpty();
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -82,8 +95,54 @@
 	}
 
 	/**
+	 * Collects the detail entries of every group in windowFrees into one new list, in group order
+	 * and then in the order within each group. Null groups, null detail lists and null entries are
+	 * skipped. The list is a fresh copy; the entries themselves are shared with the bean.
+	 */
+	public List<WindowFreesBean.WindowFreeDetailsBean> getAllWindowFreeDetails() {
+		List<WindowFreesBean.WindowFreeDetailsBean> result = new ArrayList<>();
+		if (windowFrees == null) {
+			return result;
+		}
+		for (WindowFreesBean group : windowFrees) {
+			if (group != null) {
+				group.collectDetailsInto(result);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns, as a new list and in the same order as getAllWindowFreeDetails, the detail entries
+	 * whose type equals the given type.
+	 */
+	public List<WindowFreesBean.WindowFreeDetailsBean> getWindowFreeDetailsOfType(int type) {
+		List<WindowFreesBean.WindowFreeDetailsBean> result = new ArrayList<>();
+		for (WindowFreesBean.WindowFreeDetailsBean detail : getAllWindowFreeDetails()) {
+			if (detail.getType() == type) {
+				result.add(detail);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first detail entry, in the order of getAllWindowFreeDetails, whose item id
+	 * equals the given id, or null when there is none.
+	 */
+	public WindowFreesBean.WindowFreeDetailsBean findWindowFreeDetail(int itemId) {
+		for (WindowFreesBean.WindowFreeDetailsBean detail : getAllWindowFreeDetails()) {
+			if (detail.getItemId() == itemId) {
+				return detail;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Holds one group of detail entries; a window can carry several of these groups in
-	 * windowFrees.
+	 * windowFrees. getDetailCount counts only the non-null entries, and is zero when no list is
+	 * set.
 	 */
 	public static class WindowFreesBean {
 		private List<WindowFreeDetailsBean> windowFreeDetails;
@@ -94,6 +153,30 @@
 
 		public void setWindowFreeDetails(List<WindowFreeDetailsBean> windowFreeDetails) {
 			this.windowFreeDetails = windowFreeDetails;
+		}
+
+		public int getDetailCount() {
+			if (windowFreeDetails == null) {
+				return 0;
+			}
+			int count = 0;
+			for (WindowFreeDetailsBean detail : windowFreeDetails) {
+				if (detail != null) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		private void collectDetailsInto(List<WindowFreeDetailsBean> target) {
+			if (windowFreeDetails == null) {
+				return;
+			}
+			for (WindowFreeDetailsBean detail : windowFreeDetails) {
+				if (detail != null) {
+					target.add(detail);
+				}
+			}
 		}
 
 		public static class WindowFreeDetailsBean {
@@ -105,8 +188,8 @@
 			public String title;
 			public int type;
 			/**
-			 * The price is kept as text and never parsed here, so its format is whatever was
-			 * stored.
+			 * The price is kept as text exactly as stored. getPriceValue reads that text as a
+			 * number without changing it, and gives null when the text is not a plain number.
 			 */
 			public String price;
 			public String imageUrl;
@@ -144,6 +227,21 @@
 				this.price = price;
 			}
 
+			public BigDecimal getPriceValue() {
+				if (price == null) {
+					return null;
+				}
+				String text = price.trim();
+				if (text.isEmpty()) {
+					return null;
+				}
+				try {
+					return new BigDecimal(text);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+
 			public String getImageUrl() {
 				return imageUrl;
 			}
@@ -152,6 +250,10 @@
 				this.imageUrl = imageUrl;
 			}
 
+			public boolean hasImageUrl() {
+				return imageUrl != null && !imageUrl.trim().isEmpty();
+			}
+
 			public String getUrl() {
 				return url;
 			}
@@ -159,6 +261,10 @@
 			public void setUrl(String url) {
 				this.url = url;
 			}
+
+			public boolean hasUrl() {
+				return url != null && !url.trim().isEmpty();
+			}
 		}
 	}
 }
